Every server endpoint path in the protocol class repeats the same "/itf/" prefix by hand, across two separate groups of constants. This makes the list noisy to read, and a mistyped prefix on a new endpoint would go unnoticed. The shared endpoint prefix should be written once and reused. Every endpoint must still resolve to exactly the same path string it has today.

The class holds two groups of interface endpoints. One sits under the "Inter face" comment and covers attendance, purchases, tokens, board, push and logging. The other sits under the "Tag" comment and covers user existence, login, registration, trees, letters and stars. Each constant is a literal that begins with "/itf/" and, with one exception, ends in ".do". The prefix is spelled out 32 times. Every new endpoint copies it again, and nothing makes sure a copy is right. Several constants already break the layout, ITF_SETLOG and the star and tree constants with spaces around their equals signs, which shows the list grows by hand.

I want to declare the prefix once as a private constant and build each endpoint from that prefix plus its own tail. I keep this to the interface paths. The web pages under "/app/" and the full service URLs have different roots, so folding them in would mix unrelated concerns. I also choose not to build in the ".do" suffix. ITF_EVENTLOG ends in "event_log.do/" with a trailing slash, and a suffix helper would either drop that slash or need a special case. Writing the tail of each path in full keeps every value exact without odd exceptions.

Because the prefix is a private static final String initialised from a literal, each concatenation like ITF_PATH + "login.do" is still a compile-time constant expression. The public fields stay constants. Any switch statements or annotations elsewhere that use them keep compiling, and the values are inlined just as before. Java forbids a class variable initialiser from using a simple-name reference to a field declared later in the class, so the prefix has to be declared before the first endpoint that uses it. I place it at the head of the "Inter face" group. The "Tag" group comes later in the class and can use it freely. The public names stay as they are. getDefaultResult is untouched, so TNetwork's call to it behaves exactly as today.

Concretely, ITF_LOGIN is "/itf/login.do" now and ITF_PATH + "login.do" afterwards, which is the same string. ITF_EVENTLOG is "/itf/event_log.do/" now and ITF_PATH + "event_log.do/" afterwards, trailing slash included. The existing misspellings such as "purchseApi.do" and "goodBye.do" and the camel case of "getTreeGrowMsgList.do" have to be copied character for character, because the server routes on them.

A useful test would check a few endpoints against their literal strings, at least one from each group, plus ITF_EVENTLOG for its trailing slash. That pins down that the refactor changes no request the app sends to the server. The end-of-line comments stay attached to their constants so the Korean descriptions still line up with the right endpoint.

@@ -34,26 +34,28 @@
     public static final String SINBIUN_PARAM_SELECT2 = "select2=";
 
     /** Inter face  **/      
-    public static final String ITF_REGISTEXTRAINFO="/itf/registExtraInfo.do";     // 추가 사용자 정보 등록 s
+    private static final String ITF_PATH = "/itf/";     // 인터페이스 공통 경로
 
-    public static final String ITF_ATTENDANCE="/itf/attendance.do";     // 출석
-    public static final String ITF_ATTENDANCECOUNT="/itf/attendanceCount.do";   // 출석 수
+    public static final String ITF_REGISTEXTRAINFO=ITF_PATH + "registExtraInfo.do";     // 추가 사용자 정보 등록 s
 
-    public static final String ITF_PURCHSEAPI="/itf/purchseApi.do";    // 결제 리스트, 결제
-    public static final String ITF_PURCHSEITEMLIST="/itf/purchseItemList.do";    // 구입 아이템 리스트
-    public static final String ITF_PURCHSESTARCANDY="/itf/purchseStarCandy.do";    // 별사슴 가격 리스트
+    public static final String ITF_ATTENDANCE=ITF_PATH + "attendance.do";     // 출석
+    public static final String ITF_ATTENDANCECOUNT=ITF_PATH + "attendanceCount.do";   // 출석 수
 
-    public static final String ITF_REGISTUSERTOKEN="/itf/registUserToken.do";     // 사용자 API 토큰 등록
+    public static final String ITF_PURCHSEAPI=ITF_PATH + "purchseApi.do";    // 결제 리스트, 결제
+    public static final String ITF_PURCHSEITEMLIST=ITF_PATH + "purchseItemList.do";    // 구입 아이템 리스트
+    public static final String ITF_PURCHSESTARCANDY=ITF_PATH + "purchseStarCandy.do";    // 별사슴 가격 리스트
 
-    public static final String ITF_GETNEWBOARD="/itf/getNewBoard.do";     // 최신 공지  s
-    public static final String ITF_CSLIST="/itf/csList.do";     // 건의 사항 리스트 s
-    public static final String ITF_CSINSERT="/itf/csInsert.do";     // 건의 사항 입력 s
-    public static final String ITF_CSDELETE="/itf/csDelete.do";     // 건의 사항 삭제 s
-    public static final String ITF_SETPUSH="/itf/setPush.do";       // 푸시 설정
-    public static final String ITF_SETPUSHRECEIVED="/itf/setPushReceived.do";       // 푸시 수신 설정
-    public static final String ITF_SETLOG = "/itf/setTaroLog.do";     // 로그 전송
-    public static final String ITF_SETADVICE="/itf/setAdvice.do";       // 개선지혜 전송
-    public static final String ITF_EVENTLOG="/itf/event_log.do/";       // 이벤트 리포팅
+    public static final String ITF_REGISTUSERTOKEN=ITF_PATH + "registUserToken.do";     // 사용자 API 토큰 등록
+
+    public static final String ITF_GETNEWBOARD=ITF_PATH + "getNewBoard.do";     // 최신 공지  s
+    public static final String ITF_CSLIST=ITF_PATH + "csList.do";     // 건의 사항 리스트 s
+    public static final String ITF_CSINSERT=ITF_PATH + "csInsert.do";     // 건의 사항 입력 s
+    public static final String ITF_CSDELETE=ITF_PATH + "csDelete.do";     // 건의 사항 삭제 s
+    public static final String ITF_SETPUSH=ITF_PATH + "setPush.do";       // 푸시 설정
+    public static final String ITF_SETPUSHRECEIVED=ITF_PATH + "setPushReceived.do";       // 푸시 수신 설정
+    public static final String ITF_SETLOG = ITF_PATH + "setTaroLog.do";     // 로그 전송
+    public static final String ITF_SETADVICE=ITF_PATH + "setAdvice.do";       // 개선지혜 전송
+    public static final String ITF_EVENTLOG=ITF_PATH + "event_log.do/";       // 이벤트 리포팅
 
     /** Web page  **/
     public static final String WEB_GOEVENT="/app/event.do?";           //  이벤트 페이지
@@ -67,27 +69,27 @@
  
 
     /** Tag  **/
-    public static final String ITF_EXISTUSER="/itf/existUser.do";     // 유저 존재 여부 확인 s
-    public static final String ITF_LOGIN="/itf/login.do";     // 로그인  s
-    public static final String ITF_REGISTUSER="/itf/registUser.do";     // 유저등록  s
-    public static final String ITF_GROWTREE="/itf/growTree.do";     // 트리 성장
+    public static final String ITF_EXISTUSER=ITF_PATH + "existUser.do";     // 유저 존재 여부 확인 s
+    public static final String ITF_LOGIN=ITF_PATH + "login.do";     // 로그인  s
+    public static final String ITF_REGISTUSER=ITF_PATH + "registUser.do";     // 유저등록  s
+    public static final String ITF_GROWTREE=ITF_PATH + "growTree.do";     // 트리 성장
 
-    public static final String ITF_GETDEEPLIST="/itf/deepTaroInfo.do";     // (리 딩) 심층분석리스트  s
-    public static final String ITF_GOODBYE="/itf/goodBye.do";     // 회원 탈퇴  s
-    public static final String ITF_GETMAINBANNERLIST="/itf/mainBannerList.do";    // 메인 베너 리스트 s
+    public static final String ITF_GETDEEPLIST=ITF_PATH + "deepTaroInfo.do";     // (리 딩) 심층분석리스트  s
+    public static final String ITF_GOODBYE=ITF_PATH + "goodBye.do";     // 회원 탈퇴  s
+    public static final String ITF_GETMAINBANNERLIST=ITF_PATH + "mainBannerList.do";    // 메인 베너 리스트 s
 
-    public static final String ITF_GETEVENTPOP="/itf/getEventPop.do";    // 이벤트파업 리스트 s
+    public static final String ITF_GETEVENTPOP=ITF_PATH + "getEventPop.do";    // 이벤트파업 리스트 s
 
-    public static final String ITF_SENDLETTER="/itf/sendLetter.do";    // 편지 보내기 s
-    public static final String ITF_GETLETTER="/itf/getLetter.do";    // 편지 가져오기 s
-    public static final String ITF_GETLETTERLIST="/itf/getLetterList.do";    // 편지리스트 가져오기 s
+    public static final String ITF_SENDLETTER=ITF_PATH + "sendLetter.do";    // 편지 보내기 s
+    public static final String ITF_GETLETTER=ITF_PATH + "getLetter.do";    // 편지 가져오기 s
+    public static final String ITF_GETLETTERLIST=ITF_PATH + "getLetterList.do";    // 편지리스트 가져오기 s
 
-    public static final String ITF_GAINSTAR = "/itf/gainStar.do";       // 별 사슴 획득    s
-    public static final String ITF_MYSTARINFO = "/itf/myStarInfo.do";   // 내 별 정보 획득   s
-    public static final String ITF_MYITEMINFO = "/itf/myItemInfo.do";   // 내 아이템 정보   s
+    public static final String ITF_GAINSTAR = ITF_PATH + "gainStar.do";       // 별 사슴 획득    s
+    public static final String ITF_MYSTARINFO = ITF_PATH + "myStarInfo.do";   // 내 별 정보 획득   s
+    public static final String ITF_MYITEMINFO = ITF_PATH + "myItemInfo.do";   // 내 아이템 정보   s
 
-    public static final String ITF_GETTREELIST = "/itf/getTreeList.do";   // 트리  획득   s
-    public static final String ITF_GETTREEGROWMSGLIST = "/itf/getTreeGrowMsgList.do";    // 트리 성장 메시지  획득
+    public static final String ITF_GETTREELIST = ITF_PATH + "getTreeList.do";   // 트리  획득   s
+    public static final String ITF_GETTREEGROWMSGLIST = ITF_PATH + "getTreeGrowMsgList.do";    // 트리 성장 메시지  획득
 
     /**
      * 결과값이 정상 수신되지 못했을 때 기본값 리턴
